Two subcategories whose names differ only in case, or that share a name, come back from groupProperties as two separate pairs with an identical upper-case heading. Anyone showing the result gets the same heading twice, and anyone looking up a group by its heading finds only part of the properties.

Callers should be able to ask for such groups to be combined by passing true as a second argument to groupProperties. The combined group keeps the place of the first one and holds all properties in list order. Calls with only the list must return what they return today.

The grouping turns each subcategory into a pair of heading and property list. The heading is upperName, the subcategory name passed through toUpperCase, and every subcategory gets a fresh ArrayList called mapped and then its own Pair. Nothing compares the new heading with those already produced. Upper-casing makes this worse than the raw data suggests, because names that are distinct in the project, such as "Power" and "POWER", become the same string at exactly this point.

Take three subcategories: "Power" with properties a and b, "Antenna" with c, and "POWER" with d. At present the result is three pairs: POWER with a and b, ANTENNA with c, and POWER with d. With merging requested the result becomes two pairs: POWER with a, b and d, then ANTENNA with c. With merging not requested, the three pairs stay as they are.

I want this as an option and not as the new behaviour. A caller that passes only the list may rely on one pair per subcategory, for instance by matching positions against its own input, and silently shrinking the result would break that. So the one-argument groupProperties keeps its signature and its one-element argument array, and an overload takes the extra boolean. The array already travels through invoke to mapToPairs, so the flag can ride as a second element. Reading it has to check the array length first, since the existing call supplies only one element; an array of length one simply means no merging.

Merging belongs inside the mapping and not in a pass over the finished result. A later pass would have to build new pairs and copy lists that have only just been filled. Inside the loop, the moment upperName is known I can ask whether an earlier pair carries that heading, and if so let mapped be that pair's own list instead of a new one. The properties of the current subcategory then land behind the earlier ones, which gives list order for free, and the first pair keeps its position because it is never moved. This relies on the loop that fills the list going through mapped, and on finished pairs being stored in pairs, both of which probably hold but should be confirmed.

Once a subcategory has been folded into an earlier group, no second pair may be stored for it. The right moment to leave the iteration is just before propertyList and the Pair are made, after the properties have been collected. Skipping there also bypasses the comparison of clock-derived values that follows, which concerns only the storing of a pair, so a merged subcategory has no need of it.

For the lookup I prefer a plain walk over the pairs already built to a map kept alongside them. A project probably has a modest number of subcategories, and a second structure would have to be kept in step with the pairs even when merging is off. The comparison is an exact equals on the upper-cased strings, so "Power " with a trailing space stays a separate group. Trimming would be a different decision about what a name means, and the heading shown would then no longer be the one stored.

Empty subcategories need a little thought. If the first "Power" has no properties, its pair still exists with an empty list, and a later "POWER" fills that list. If the later one is empty, nothing is appended and no pair is stored for it. Properties are not deduplicated: if the same property turns up in two merged subcategories it appears twice, because dropping entries goes beyond combining groups.

A test should pin the three-subcategory example in both modes, checking headings, their order and the order of properties within POWER. It should also check that passing false gives the same headings and group sizes as the one-argument call, and cover an empty first group followed by a non-empty one with the same heading. A list with no repeated headings should give equal headings and sizes whichever way the flag is set.

@@ -27,8 +27,21 @@
         return mapToPairs(args);
     }
 
+    // property list of the pair already stored under this heading, or null when there is none
+    private static List findGroup(List pairs, String heading) {
+        for (Object element : pairs) {
+            Pair pair = (Pair) element;
+            if (heading.equals(pair.getFirst())) {
+                return (List) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // args[0] is the list; args[1] is optional and tells whether equal headings share one pair
     private static Object mapToPairs(Object[] args) {
         List list = (List) args[0];
+        boolean mergeHeadings = args.length > 1 && (Boolean) args[1];
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(list, "");
         Iterable iterable = (Iterable) list;
@@ -68,7 +81,11 @@
             String upperName = name.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperName, "");
             Iterable properties = (Iterable) entry.getProperties();
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(properties, 10));
+            // when merging, later properties are appended to the list of the first pair with this heading
+            List openGroup = mergeHeadings ? findGroup(pairs, upperName) : null;
+            List mapped = openGroup != null
+                    ? openGroup
+                    : new ArrayList<>(CollectionsKt.collectionSizeOrDefault(properties, 10));
             step = stepState + 89;
             stepToggle = step % 128;
             parity = step % 2;
@@ -93,6 +110,10 @@
                 step = stepState + 53;
                 stepToggle = step % 128;
                 parity = step % 2;
+            }
+            if (openGroup != null) {
+                // the pair for this heading is already stored
+                continue;
             }
             List propertyList = (List) mappedCollection;
             Pair pair = new Pair<>(upperName, propertyList);
@@ -125,4 +146,13 @@
         return (List) invoke(new Object[]{list}, -1714195471, 1714195471,
                 (int) System.currentTimeMillis());
     }
+
+    // with mergeHeadings set, subcategories whose upper-case names are equal share one pair:
+    // it keeps the place of the first of them and holds the properties of all, in list order;
+    // without it every subcategory gets its own pair
+    public static final List<Pair<String, List<CustomProperty>>> groupProperties(
+            List<ProjectPropertySubCategoryWithProperties> list, boolean mergeHeadings) {
+        return (List) invoke(new Object[]{list, mergeHeadings}, -1714195471, 1714195471,
+                (int) System.currentTimeMillis());
+    }
 }
